This class knows several sizes of one image, each with its own width and height, but a caller still has to pick one by hand and call the matching getter. Nothing answers "which URL should I load for a view this big". The original size is also only half supported. It can only be built from the prefix and a suffix. When no prefix is set it returns a broken string starting with "null/", and there is no way to give it a full URL the way small and medium can be given one. I want the class to choose the best stored size for a requested width and height, and to treat the original like the other sizes in full-URL mode.

The class resolves image URLs in two modes. When a prefix is set, each getter joins it with a per-size file suffix that setSmallAndMedium or setOriginal filled in. When the prefix is null, getSmallUrl and getMediumUrl return the full URLs stored through setSmall, setMedium, setSmallUrl or setMediumUrl. The thumbnail getters fall back to their base size's URL when no thumbnail suffix exists. Every size also carries a width and a height in public fields. Those fields are filled by setSmallAndMedium and setOriginal from the FileInfo entries.

The dimensions are the part nobody uses inside the class. A caller that wants an image for a view of some size has to read smallWidth, mediumWidth and the rest, compare them itself, and then call the right getter. I know of at least one helper in the program that reads smallWidth and smallHeight and passes them along with ip and ns to a picture task. So this size bookkeeping already happens outside. The class holds every fact the choice needs, so it should make the choice itself.

The second weakness is getOriginalUrl. It has no mode check at all and always returns prefix + "/" + originalUrlSuffix. With a null prefix that gives "null/" followed by the suffix. If setOriginal never ran, it gives "null/null". No field holds a full original URL either, so in full-URL mode the original size cannot be represented. For small and medium there is setSmall and setMedium taking a UserPhotoSpec, plus setSmallUrl and setMediumUrl taking a String. The original has neither. Size selection has to be able to offer the original in both modes, so this gap has to close first.

For the original, I add a private originalUrl field. getOriginalUrl then takes the same shape as getSmallUrl and getMediumUrl: a null prefix returns originalUrl, otherwise it joins prefix and originalUrlSuffix. Two setters mirror the existing pairs: setOriginal taking a UserPhotoSpec and setOriginalUrl taking a String. The new setOriginal is an overload next to the existing setOriginal(Ios.FileInfo). Existing calls with a FileInfo still bind as before. Only a bare null literal would become ambiguous, and that already throws today, so no correct caller is affected. The comment above getOriginalUrl says it has no fallback and always joins prefix and suffix. That is no longer true, so I rewrite it. The file header gains a sentence about the original URL and size selection.

Behaviour visible to callers changes in one place only: getOriginalUrl with a null prefix. Take an object built only with setSmall and setMedium. Today getOriginalUrl returns "null/null"; afterwards it returns null, or whatever setOriginalUrl stored. That difference is what the task asks for. In prefix mode nothing changes: prefix "p" and suffix "o.jpg" give "p/o.jpg" before and after.

For selection I need a way to name a size. One option is a method per size pair, or integer indices, but those make loops awkward and leak magic numbers. A small public enum Size with SMALL_THUMB, SMALL, MEDIUM_THUMB, MEDIUM and ORIGINAL fits better. getUrl(Size), getWidth(Size) and getHeight(Size) map each constant to the existing getter and fields. An enum nested in the class is implicitly static, so unlike Ios and UserPhotoSpec it needs no enclosing instance. It is also serializable by name, so the Serializable contract of PhotoInfo is not disturbed. I leave the inner classes Ios and UserPhotoSpec alone. Making them static would break any code that creates them through an enclosing instance, and that is probably how the parsers build them.

getUrl(Size) delegates to the existing getters, so the thumbnail fallback stays intact. Asking for SMALL_THUMB without a thumbnail suffix still yields the small URL. The selection logic needs something stricter, though. It must know whether a size really has its own image. Otherwise it would count a thumbnail whose URL is just the small one, or a prefix-mode size whose suffix is null and whose URL would be "p/null". A private hasOwnUrl(Size) answers that per mode. In prefix mode a size counts when its suffix is non-null. In full-URL mode small, medium and original count when their stored URL is non-null. Thumbnails count only in prefix mode with a suffix, because full-URL mode has no separate thumbnail URL.

The selection method is getUrlForSize(int width, int height). It walks all sizes and skips any without its own URL or with a width or height of zero or less. Zero is what an int field holds when nothing was set, for example after setSmall(UserPhotoSpec), which records no dimensions. Among the remaining sizes it keeps the one with the smallest area whose width and height both reach the request. It also tracks the largest size overall. If something fits, that URL is returned. If nothing fits, the largest known size is returned, because a slightly upscaled big image beats a tiny one. Areas are computed as long so that large originals cannot overflow.

If no size has usable dimensions, which is the normal case in full-URL mode, the method still should not give up. It falls back to the first size that has its own URL, in the order medium, small, original. Medium comes first because it is the sensible default for display. If none of those exists, it returns null rather than a made-up string.

Here is an example in prefix mode. Take prefix "p", small "s.jpg" at 120 by 90, medium "m.jpg" at 480 by 360, original "o.jpg" at 1024 by 768, and no thumbnail entries. Today a caller must decide alone. With the new method, a request of 200 by 150 skips small because 120 is below 200. Medium fits with area 172800, which is smaller than the original's 786432, so the result is "p/m.jpg". A request of 2000 by 2000 fits nothing and returns the largest, "p/o.jpg". A request of 0 by 0 returns "p/s.jpg". In full-URL mode with only setSmall and setMedium used, every dimension is zero, so any request returns the medium URL.

Ties are handled by the strict comparisons. When two sizes have equal area, the one earlier in the enum order wins for the fit, and the earlier one also stays as the largest. That makes the result deterministic. A thumbnail that has the same dimensions as its base size therefore wins as the fit and is picked first, which is harmless. A negative request behaves like zero, because every known size reaches it.

Nothing else has to move. getPhotoUrl with ip and ns is a separate path and stays as it is. setSmallAndMedium keeps leaving earlier thumbnail state in place when a thumbnail entry is absent. toString keeps its exact text, since something may log or compare it. The public fields keep their names, so every parser that sets ns and ip and the helper that reads smallWidth and smallHeight still compile and get the same values.

A test should pin the three branches of getUrlForSize: a fit picks the smallest covering size, no fit picks the largest, and no dimensions fall back to medium, then small, then original. It should cover a prefix-mode size with a null suffix being ignored, and a thumbnail suffix making the thumbnail eligible. It should also check getOriginalUrl in both modes: a null prefix returns the stored URL or null instead of "null/..." text, and prefix mode still joins with "/". Finally, getUrl(Size.SMALL_THUMB) without a suffix should still return the small URL.

@@ -1,9 +1,10 @@
 /*
  * Resolves image URLs for several sizes in two ways. When a prefix is set, the getters join it
  * with a per-size file suffix filled by setSmallAndMedium and setOriginal. When prefix is null,
- * they return full URLs given through setSmall, setMedium or the URL setters. Thumbnail getters
- * fall back to the matching size's URL when no thumbnail suffix was supplied, and getPhotoUrl
- * separately builds a URL from ip and ns.
+ * they return full URLs given through setSmall, setMedium, the UserPhotoSpec overload of
+ * setOriginal or the URL setters. Thumbnail getters fall back to the matching size's URL when no
+ * thumbnail suffix was supplied, getUrlForSize picks the best stored size for a requested width
+ * and height, and getPhotoUrl separately builds a URL from ip and ns.
  */
 package com.zennotec.model;
 
@@ -23,6 +24,7 @@
     public int originalHeight;
     public int originalWidth;
     private String originalUrlSuffix;
+    private String originalUrl;
     private String prefix;
     public int smallHeight;
     public int smallWidth;
@@ -53,6 +55,13 @@
         public String url;
     }
 
+    /**
+     * The sizes this class can resolve, listed from the smallest to the largest as usually served.
+     */
+    public enum Size {
+        SMALL_THUMB, SMALL, MEDIUM_THUMB, MEDIUM, ORIGINAL
+    }
+
     private String smallUrl;
 
     private String smallUrlSuffix;
@@ -81,11 +90,11 @@
     }
 
     /**
-     * Has no fallback; it always joins prefix and originalUrlSuffix, so setPrefix and setOriginal
-     * must both have run.
+     * Chooses by prefix alone like the other sizes: prefix "p" with suffix "o.jpg" gives "p/o.jpg",
+     * while a null prefix returns originalUrl as stored, which stays null until it is given.
      */
     public String getOriginalUrl() {
-        return prefix + "/" + originalUrlSuffix;
+        return prefix == null ? originalUrl : prefix + "/" + originalUrlSuffix;
     }
 
     public String getSmallThumbUrl() {
@@ -97,12 +106,129 @@
         return prefix == null ? smallUrl : prefix + "/" + smallUrlSuffix;
     }
 
+    /**
+     * Returns the same URL as the getter of the given size, so thumbnails still fall back to
+     * their base size when no thumbnail suffix was supplied.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALL_THUMB:
+                return getSmallThumbUrl();
+            case SMALL:
+                return getSmallUrl();
+            case MEDIUM_THUMB:
+                return getMediumThumbUrl();
+            case MEDIUM:
+                return getMediumUrl();
+            default:
+                return getOriginalUrl();
+        }
+    }
+
+    public int getWidth(Size size) {
+        switch (size) {
+            case SMALL_THUMB:
+                return smallThumbWidth;
+            case SMALL:
+                return smallWidth;
+            case MEDIUM_THUMB:
+                return mediumThumbWidth;
+            case MEDIUM:
+                return mediumWidth;
+            default:
+                return originalWidth;
+        }
+    }
+
+    public int getHeight(Size size) {
+        switch (size) {
+            case SMALL_THUMB:
+                return smallThumbHeight;
+            case SMALL:
+                return smallHeight;
+            case MEDIUM_THUMB:
+                return mediumThumbHeight;
+            case MEDIUM:
+                return mediumHeight;
+            default:
+                return originalHeight;
+        }
+    }
+
+    /**
+     * Tells whether the size has an image of its own in the current mode, not one borrowed
+     * through a thumbnail fallback or built from a missing suffix.
+     */
+    private boolean hasOwnUrl(Size size) {
+        switch (size) {
+            case SMALL_THUMB:
+                return prefix != null && smallThumbUrlSuffix != null;
+            case SMALL:
+                return prefix == null ? smallUrl != null : smallUrlSuffix != null;
+            case MEDIUM_THUMB:
+                return prefix != null && mediumThumbUrlSuffix != null;
+            case MEDIUM:
+                return prefix == null ? mediumUrl != null : mediumUrlSuffix != null;
+            default:
+                return prefix == null ? originalUrl != null : originalUrlSuffix != null;
+        }
+    }
+
+    /**
+     * Returns the URL of the smallest size whose width and height both reach the requested ones,
+     * or of the largest size when none does. Sizes without their own URL or without positive
+     * dimensions are ignored; when no size has dimensions, the first of medium, small and
+     * original that has its own URL is returned, or null when there is none.
+     */
+    public String getUrlForSize(int width, int height) {
+        Size fit = null;
+        long fitArea = 0;
+        Size largest = null;
+        long largestArea = 0;
+        for (Size size : Size.values()) {
+            int w = getWidth(size);
+            int h = getHeight(size);
+            if (!hasOwnUrl(size) || w <= 0 || h <= 0) {
+                continue;
+            }
+            long area = (long) w * h;
+            if (w >= width && h >= height && (fit == null || area < fitArea)) {
+                fit = size;
+                fitArea = area;
+            }
+            if (largest == null || area > largestArea) {
+                largest = size;
+                largestArea = area;
+            }
+        }
+        if (fit != null) {
+            return getUrl(fit);
+        }
+        if (largest != null) {
+            return getUrl(largest);
+        }
+        for (Size size : new Size[] { Size.MEDIUM, Size.SMALL, Size.ORIGINAL }) {
+            if (hasOwnUrl(size)) {
+                return getUrl(size);
+            }
+        }
+        return null;
+    }
+
     public void setMedium(UserPhotoSpec photoSpec) {
         this.mediumUrl = photoSpec.url;
     }
 
     public void setMediumUrl(String mediumUrl) {
         this.mediumUrl = mediumUrl;
+    }
+
+    public void setOriginal(UserPhotoSpec photoSpec) {
+        this.originalUrl = photoSpec.url;
+    }
+
+    public void setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl;
     }
 
     public void setOriginal(Ios.FileInfo original) {
